In the dialog for the browser-frame allows and sandbox properties, ticking or unticking any box rebuilds the text from the ticked known options, so every hand-typed value the list does not know silently disappears. A box click should change only its own value: a newly ticked value goes at the end and everything else keeps its typed order. Hand-typed values should get their own rows, labelled as custom, that can be unticked and ticked again while the dialog is open, with the list scrolling if it grows. Ticks should follow the text during typing. OK still commits the text as typed.

The dialog holds the same information twice, as free text and as ticks, and the two sides do not carry the same amount. The text area can hold any word, while the list can only hold a `Model`, one per known option. Going from text to list therefore loses whatever the helper does not recognise, which is harmless so long as the text stays the authority. The trouble is that the code also goes the other way.

The check box listener ignores both of its arguments and calls `valueField.setText(getStringValue())`. That method walks the list, collects the ticked models and joins their values with single spaces. Nothing in it reads the current text, so a word without a row has no way to survive. The comment in `doOKAction` promises that hand-entered values the list does not know are kept, and that holds only until somebody touches a box.

Take the options "a", "b" and "c" with the text "x-extra a". The list shows "a" ticked and no trace of "x-extra". Ticking "c" today yields "a c", and the typed word is gone without any sign. With the new behaviour the text is split into the words "x-extra" and "a", "c" goes at the end, and the result is "x-extra a c". Unticking "a" after that gives "x-extra c".

There is a second, quieter way to lose input. The boxes are re-ticked from the text only on focus loss. A mouse press on a box probably toggles it before the text area hears that focus has gone, so the list can still be out of date when the listener runs. With an empty start, typing "b" and directly clicking "a" would then give "a", because "b" is not ticked yet. Working from the text gives "b a", whichever event comes first.

So the central decision is to make the text the single source and treat a click as an operation on one word. The listener already receives the row index and the new state, which is all that is needed: look up the word, add it to or remove it from the words of the text, and write the result back. A smaller fix would keep `getStringValue` as it is and append the unknown words after the ticked ones. I decide against that, because it still reorders what the user typed and still trusts ticks that may be stale.

The price is that the order of the result changes. Today ticking "c" and then "a" gives "a c", since values are collected in list order; afterwards it gives "c a". For a property made of space-separated words I expect order to carry no meaning, and keeping the typed order is the point of the exercise, so I accept that and state it in the method comment. Repeated words collapse into one when a box is clicked, since the words live in a `LinkedHashSet`; this also means that unticking a value takes out all of its occurrences.

Keeping unknown words is only half useful if the list stays silent about them. I want each one to have a row under the known options, with a "(custom)" suffix in its label so a misspelt option stands out. Rows typed as `Model` cannot express that, and I would rather not implement `Model` for arbitrary words, as that type belongs to the option enums. Making the list a `CheckBoxList<String>` keyed by the value itself is simpler: the row item is the bare word and the suffix lives only in the label, so it can never leak into the text.

A custom row must not vanish the moment it is unticked, or the user could not change their mind. Unticking removes the word from the text, and a later rebuild from the text alone would then drop the row. I therefore remember custom words in a set for the life of the dialog. The downside is that a typo which has been corrected leaves an unticked row behind until the dialog closes. That is harmless, and cheaper than tracking why each word went away.

New rows should appear on focus loss and not while typing, because otherwise every prefix of a word would become a row. Ticks are different: bringing existing rows in line with the text on each change is cheap and adds nothing to the list, so a document listener can do it. It sets the state on the `JCheckBox` elements of the list model directly, which should not call the list's own listener, as that one reports user toggles. When a click rewrites the text, the document listener runs too, and it ends on the state the click produced, so no guard flag is needed.

Both directions now need the same idea of a word, so one helper does the splitting. It collapses whitespace first, as the focus handler does today, and treats null as empty. The initial value is currently handed over without that step; it now goes through the same path, so a stored "a  c" with two spaces is read as "a" and "c" on opening. Matching becomes plain equality with the option value. I assume the helper's `getModelValues` compares the same way; whether it is more lenient, for instance about letter case, still has to be checked.

A list that can grow needs somewhere to grow into. Resizing the dialog on focus loss is tempting but wrong: pressing OK takes focus from the text area, the dialog would resize between press and release, and the button could slide from under the pointer. A borderless `JBScrollPane` avoids this. I set the visible row count to the number of rows present at opening, so the list asks for room for all of its initial rows and only later ones need scrolling.

When the property is neither of the two browser-frame ones, the option map is empty. Turning every word into a custom row there would bring up a list nobody asked for, so the rebuild stops early if there are no known options. The row count is then zero and the scroll pane has no border, so the text area remains the only thing to see.

Committing does not change. `doOKAction` still passes on the raw content of the text area, so a word typed just before OK goes through with its spacing, whether or not it has a row yet. Only the comment there needs new wording, since the list does know custom values from now on. The table's property editors obtain this editor through `createForTable(project)`, and that entry point is not involved.

Tests should pin the click behaviour first: "x-extra a" plus a tick on "c" gives "x-extra a c", and unticking "a" leaves "x-extra c". Next, a custom word gets a labelled, ticked row on rebuild; unticking it removes it from the text, the row survives another rebuild, and ticking it again appends the bare word without the suffix. Beyond that I would check that typing a known value ticks its box at once, that null and blank text leave every box unticked, and that a property without known options produces no rows whatever the text holds.

@@ -2,9 +2,11 @@
  * Edits a space-separated string property through a link label that reads "empty" when the value
  * is blank and "values" otherwise. Clicking the link opens a dialog with a free-text area above a
  * checkbox list of known options, chosen by whether the property is the browser-frame allows or
- * sandbox property. Ticking a box rewrites the text from the ticked options, and leaving the text
- * area re-ticks the boxes from the text. OK passes the text back, which becomes the editor value
- * and ends table editing; cancelling leaves the value unchanged.
+ * sandbox property. The text is the source of truth: ticking a box appends its value to the text,
+ * unticking removes it, and every other word stays where it was typed. Ticks follow the text while
+ * it is edited, and leaving the text area gives each word that is not a known option a row of its
+ * own, labelled as custom. OK passes the text back, which becomes the editor value and ends table
+ * editing; cancelling leaves the value unchanged.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.sdeditor;
 
@@ -19,6 +21,7 @@
 import com.telsaria.studio.ui.util.StringModelHelper;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.CheckBoxList;
+import com.intellij.ui.components.JBScrollPane;
 import com.intellij.ui.components.JBTextArea;
 import com.intellij.ui.components.labels.LinkLabel;
 import com.intellij.ui.components.labels.LinkListener;
@@ -26,17 +29,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.CC;
 
@@ -123,7 +130,14 @@
 
 
     static class StringModelEditDialog extends CubaDialogWrapper {
-        private CheckBoxList<Model> optionsList;
+        private static final String CUSTOM_SUFFIX = " (custom)";
+
+        // Words that are not known options but have been seen in the text. They are remembered
+        // until the dialog closes, so an unticked custom row stays and can be ticked again.
+        private final Set<String> customValues = new LinkedHashSet<>();
+
+        // Each row item is the bare word as it stands in the text; only the label may differ.
+        private CheckBoxList<String> optionsList;
         private DefaultListModel<JCheckBox> listModel;
         JBTextArea valueField;
         private StringModelHelper stringModelHelper;
@@ -149,18 +163,37 @@
             }
             stringModelHelper = new StringModelHelper(itemsMap);
             valueField.setText(value);
+            // Existing rows follow the text on every change, so a click on a box always starts
+            // from the state the text is in.
+            valueField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateTicks();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateTicks();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes do not touch the words.
+                }
+            });
             valueField.addFocusListener(new FocusAdapter() {
                 @Override
                 public void focusLost(FocusEvent e) {
-                    // Whitespace is collapsed and trimmed before parsing, so hand-typed text with
-                    // extra spaces still ticks the matching boxes.
-                    initOptionsList(StringUtils.normalizeSpace(valueField.getText()));
+                    // Rows for custom words are created only here, not while typing, or every
+                    // prefix of a word would get a row.
+                    initOptionsList(valueField.getText());
                 }
             });
 
-            // The initial value is parsed as given, without the whitespace normalisation used on
-            // focus loss.
             initOptionsList(value);
+            // The list asks for room for the rows it opens with; custom rows that come later are
+            // reached by scrolling, so the dialog never changes size under the mouse.
+            optionsList.setVisibleRowCount(listModel.getSize());
         }
 
 
@@ -168,9 +201,12 @@
         @Override
         protected JComponent createCenterPanel() {
             listModel = new DefaultListModel<>();
-            optionsList = new CheckBoxList<Model>(listModel);
-            optionsList.setCheckBoxListListener((index, value) -> {
-                valueField.setText(getStringValue());
+            optionsList = new CheckBoxList<String>(listModel);
+            optionsList.setCheckBoxListListener((index, selected) -> {
+                String word = (String) optionsList.getItemAt(index);
+                if (word != null) {
+                    valueField.setText(getStringValue(word, selected));
+                }
             });
             valueField = new JBTextArea(4, 40);
             valueField.setEditable(true);
@@ -181,44 +217,84 @@
 
             JPanel panel = new StudioMigPanel();
             panel.add(valueField, new CC().wrap());
-            panel.add(optionsList, new CC().gapBefore("2px").growX());
+            // Without a border the scroll pane stays invisible when there are no rows to show.
+            JBScrollPane optionsPane = new JBScrollPane(optionsList);
+            optionsPane.setBorder(BorderFactory.createEmptyBorder());
+            panel.add(optionsPane, new CC().gapBefore("2px").growX());
             return panel;
         }
 
         /**
-         * Rebuilds the whole list rather than updating ticks, so each known option appears once in
-         * helper order, ticked only if the helper finds it in the text.
+         * Rebuilds the whole list: each known option appears once in helper order, followed by the
+         * custom words in the order they were first seen. A row is ticked only if its word is in
+         * the text.
          */
         final void initOptionsList(String value) {
-            Collection<Model> checkedItems = stringModelHelper.getModelValues(value);
+            Set<String> words = splitWords(value);
+            Set<String> knownValues = new HashSet<>();
 
             listModel.removeAllElements();
             for (Model model : stringModelHelper.values()) {
-                optionsList.addItem(model, model.getValue(), checkedItems.contains(model));
-            }
-
+                String knownValue = model.getValue();
+                knownValues.add(knownValue);
+                optionsList.addItem(knownValue, knownValue, words.contains(knownValue));
+            }
+
+            // A property without known options is edited as plain text only.
+            if (knownValues.isEmpty()) {
+                return;
+            }
+
+            for (String word : words) {
+                if (!knownValues.contains(word)) {
+                    customValues.add(word);
+                }
+            }
+            for (String customValue : customValues) {
+                optionsList.addItem(customValue, customValue + CUSTOM_SUFFIX, words.contains(customValue));
+            }
         }
 
         /**
-         * Collects ticked options in list order and joins their values with single spaces; with
-         * options "a", "b", "c" and only "a" and "c" ticked, the result is "a c". No ticks gives
-         * an empty string.
+         * Brings the ticks of the existing rows in line with the text, without adding or removing
+         * rows.
          */
-        private String getStringValue() {
-            List<Model> selectedItems = new ArrayList<>();
+        private void updateTicks() {
+            Set<String> words = splitWords(valueField.getText());
             for (int i = 0; i < listModel.getSize(); i++) {
-                Object item = optionsList.getItemAt(i);
-                if (item != null && optionsList.isItemSelected((Model)item)) {
-                    selectedItems.add((Model)item);
-                }
-            }
-            return StreamEx.of(selectedItems).map(Model::getValue).joining(" ");
+                listModel.getElementAt(i).setSelected(words.contains(optionsList.getItemAt(i)));
+            }
+            optionsList.repaint();
+        }
+
+        /**
+         * Returns the current text with one word switched on or off. A new word goes to the end and
+         * the others keep their order; with the text "x a", switching "c" on gives "x a c", and
+         * switching "a" off gives "x". The words are joined with single spaces, each one once.
+         */
+        private String getStringValue(String word, boolean selected) {
+            Set<String> words = splitWords(valueField.getText());
+            if (selected) {
+                words.add(word);
+            } else {
+                words.remove(word);
+            }
+            return StreamEx.of(words).joining(" ");
+        }
+
+        /**
+         * Splits the text at any run of whitespace into its distinct words, in the order they
+         * appear. Null and blank text have no words.
+         */
+        private static Set<String> splitWords(@Nullable String text) {
+            String normalized = StringUtils.normalizeSpace(StringUtils.defaultString(text));
+            return new LinkedHashSet<>(Arrays.asList(StringUtils.split(normalized)));
         }
 
         @Override
         protected void doOKAction() {
-            // The text area content is committed as typed, not rebuilt from the ticks, so
-            // hand-entered values the list does not know are kept.
+            // The text area content is committed as typed, not rebuilt from the ticks, so spacing
+            // and custom words are kept even if a word has no row yet.
             commitListener.accept(valueField.getText());
             super.doOKAction();
         }
